Asking the products repository for an account's subscriptions always has a side effect: every successful fetch deletes all stored SUBSCRIPTION resources and writes the new list in their place. Code that only wants to check what the account currently holds cannot do so without disturbing what other code reads from the cache.

Make it possible to get the current list from the server while leaving the stored subscriptions exactly as they are. It should be available on the repository implementation; the shared interface can follow separately. The existing fetch must keep its results, its errors and its cache refresh.

Today getSubscriptions does two jobs in one body. It calls subscriptionsApi.getSubscription through execute and maps the answer with mapToDomain, and then, still inside the Success branch, it calls cache.deleteAll for the SUBSCRIPTION type and stores one ResourceState per subscription. Nothing lets a caller have the first job without the second. A simple question about what the account holds therefore ends, whenever it succeeds, in a rewrite of shared state.

That matters because the rewrite is a delete followed by separate updateResource calls. Nothing in these lines groups them, so another reader of the cache could probably see it empty or half filled for a moment. For a real refresh that is the accepted cost of dropping stale entries. For a caller that only wants to look, it is a cost with no benefit, and it also changes what the rest of the app reads next without that caller meaning to.

The cleanest split follows the seam already in the code. The request and the mapping become a private fetchSubscriptions, and the delete and the loop become a private replaceCachedSubscriptions. getSubscriptions then calls the first and, if the result is a Success, hands its data to the second. The new public getSubscriptionsWithoutCaching calls only the first. Both routes share one request and one mapping, so they cannot drift apart in how they treat an empty body or an error.

The other obvious route is a Boolean on getSubscriptions that wraps the cache section in a condition. I prefer not to do that. A bare true or false at a call site says little about deleting stored data, and the override cannot carry a default value for a parameter its interface does not declare, so I would need a second signature anyway. A method whose name states that nothing is stored is harder to misuse, and it leaves the existing signature alone.

Take a cache that holds subscriptions a and b while the server now answers with b and c. Under the present lines the only available call returns b and c, and the cache ends up with b and c, a being gone. Under the new lines getSubscriptions gives precisely that outcome. getSubscriptionsWithoutCaching also returns b and c, but the cache still holds a and b afterwards, because that path reaches neither deleteAll nor updateResource.

The empty answer deserves the same care. execute receives emptyList() as its emptyBodyResponse, so an account without subscriptions presumably arrives as a Success with no items. At present deleteAll runs before the isNotEmpty check, so the cache is cleared and nothing is written. I keep the delete ahead of the loop and let go of the isNotEmpty check, since looping over an empty list already does nothing. With a and b stored and an empty answer, the refreshing call still leaves an empty cache, while the new call returns an empty list and leaves a and b in place.

Errors need no new handling. The Error branch returns the response as it is, and that branch moves along with the request, so both public methods hand back the same kind of Error. The type check in getSubscriptions means a failed request never reaches the delete, as is the case now. The areNewCredentials flag is put on the result inside the shared fetch, so a caller of the new method learns about renewed credentials in the same way as a caller of the old one.

On reach, the dependency injection module binds this class to ProductsRepository, so code that injects the interface does not get the new method until that interface declares it. Code that takes the implementation can use it at once. I say so in the KDoc so that nobody searches the interface for it. I mark replaceCachedSubscriptions as suspend because the cache calls run in a suspending function today, and keeping that context is safe whether or not they suspend themselves. The header comment says that the list always replaces the cached resources, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin the difference between the two methods with a mocked cache. For a Success with two subscriptions, getSubscriptions should call deleteAll once, before two updateResource calls, and getSubscriptionsWithoutCaching should return an equal list with no interaction with the cache at all. An empty Success should still cause the delete in the first case and none in the second. An Error should leave the cache alone in both, and a Success with areNewCredentials set should keep that flag through either method.

@@ -2,7 +2,8 @@
  * Fetches subscription data through SubscriptionApi, using the account id and token that
  * BaseRepository.execute supplies, and converts the network models into app models. Offering
  * details are mapped to a SubscriptionOfferingEntity. The subscription list, on success, replaces
- * every SUBSCRIPTION resource in TransactionCache before it is returned. Errors from execute pass
+ * every SUBSCRIPTION resource in TransactionCache before it is returned, except when it is fetched
+ * with getSubscriptionsWithoutCaching, which leaves the cache alone. Errors from execute pass
  * through unchanged, and successful results keep the areNewCredentials flag from the underlying
  * response.
  */
@@ -53,33 +54,50 @@
     }
 
     override suspend fun getSubscriptions(): BaseResponse<List<Subscription>> {
+        val response = fetchSubscriptions()
+        // An Error leaves the cache untouched.
+        if (response is BaseResponse.Success) {
+            replaceCachedSubscriptions(response.data)
+        }
+        return response
+    }
+
+    /**
+     * Fetches the same list as getSubscriptions, but neither deletes nor writes any SUBSCRIPTION
+     * resource in TransactionCache. Only this class offers it; ProductsRepository does not
+     * declare it.
+     */
+    suspend fun getSubscriptionsWithoutCaching(): BaseResponse<List<Subscription>> =
+        fetchSubscriptions()
+
+    private suspend fun fetchSubscriptions(): BaseResponse<List<Subscription>> {
         return when (val response = execute(
             emptyBodyResponse = emptyList()
         ) { accountId, token -> subscriptionsApi.getSubscription(accountId, token) }) {
             is BaseResponse.Success -> {
                 val subscriptions = response.data.mapToDomain()
-                // Old entries are deleted before the loop, even when the new list is empty, so
-                // subscriptions missing from this response do not stay in the cache; an Error
-                // leaves the cache untouched.
-                cache.deleteAll(CoziDataType.SUBSCRIPTION)
-                if (subscriptions.isNotEmpty()) {
-                    for (s in subscriptions) {
-                        //prepare to store as a resource in the cache
-                        val resource = ResourceState(s.id).apply {
-                            // Each resource is keyed by the subscription id and stores the JSON
-                            // from getJSONString.
-                            dataType = CoziDataType.SUBSCRIPTION
-                            json = s.getJSONString()
-                            changeType = ChangeType.NONE
-                        }
-                        //add resource to the cache
-                        cache.updateResource(resource)
-                    }
-                }
                 // The list is returned with the credentials flag from execute passed along.
                 BaseResponse.Success(subscriptions, response.areNewCredentials)
             }
             is BaseResponse.Error -> response
         }
     }
+
+    private suspend fun replaceCachedSubscriptions(subscriptions: List<Subscription>) {
+        // Old entries are deleted before the loop, even when the new list is empty, so
+        // subscriptions missing from the new list do not stay in the cache.
+        cache.deleteAll(CoziDataType.SUBSCRIPTION)
+        for (s in subscriptions) {
+            //prepare to store as a resource in the cache
+            val resource = ResourceState(s.id).apply {
+                // Each resource is keyed by the subscription id and stores the JSON
+                // from getJSONString.
+                dataType = CoziDataType.SUBSCRIPTION
+                json = s.getJSONString()
+                changeType = ChangeType.NONE
+            }
+            //add resource to the cache
+            cache.updateResource(resource)
+        }
+    }
 }
